Two accessors in TextDetailMessage are written more verbosely than they need to be. The cached-parser branch of dynamicMethod assigns the same value to a second variable on each path just to return it. getDetail declares and assigns its local separately before falling back to the default instance. Collapse both to the plain form so the double-checked parser setup and the default fallback read at a glance. Behaviour must stay the same.

In the parser branch of dynamicMethod (case 5), the current code reads the volatile `parser` into `current`. If that is null it enters a block synchronized on `TextDetailMessage.class`, reads `parser` again, and creates a `DefaultMessageParser` if it is still null. The awkward part is the second variable, `result`. It is assigned `current` inside the synchronized block and again in the `else` branch, and then returned. Both paths end with `result == current`, so `result` adds nothing. It also splits the return across two assignments, which makes the locking pattern harder to check than it should be.

I want to keep the double-checked locking exactly as it is. That means the same volatile field, the same monitor, and the same inner re-read and store, with a single `return current` after the outer `if`. I considered hoisting the lazy initialisation into a separate static helper. That would only move the same lines, and `parser` is read nowhere else in this class, so inlining the simplification where it lives is the smaller change. The `current` variable stays, because the outer null check reads the volatile field once on the fast path and should keep doing so.

getDetail has the same kind of noise. It declares `DetailMessage current;`, assigns `this.detail` on the next line, and overwrites `current` with `DetailMessage.getDefaultInstance()` when it is null before returning it. A single declaration with a conditional return says the same thing: the stored detail if present, otherwise the default instance. `bitField0` is not consulted there today, and I leave it that way. The getter still keys only on whether `detail` is null.

Edge cases stay the same. On a fresh class, the first call to `dynamicMethod` for the parser ordinal finds `parser` null, takes the lock, builds one `DefaultMessageParser`, stores it and returns it, as before. Later calls skip the lock and return that same instance. Two threads racing still produce a single parser, because the inner re-read under the lock is unchanged. For getDetail, a message that never had `setDetail` called has `detail == null` and returns the default DetailMessage, both before and after. After `setDetail(msg, d)` it returns `d`.

A test should call the parser ordinal twice and assert that the same instance comes back both times. It should also check that `getDetail()` on `getDefaultInstance()` equals `DetailMessage.getDefaultInstance()` by reference, and that it returns the exact object passed to `setDetail` once set. Nothing outside these two methods needs to change. The public names and signatures are untouched, and no caller can observe a difference.

@@ -17,12 +17,8 @@
     }
 
     public final DetailMessage getDetail() {
-        DetailMessage current;
-        current = this.detail;
-        if (current == null) {
-            current = DetailMessage.getDefaultInstance();
-        }
-        return current;
+        DetailMessage current = this.detail;
+        return current != null ? current : DetailMessage.getDefaultInstance();
     }
 
     public final String getText() {
@@ -71,7 +67,6 @@
                 return DEFAULT_INSTANCE;
             case 5:
                 MessageParser current = parser;
-                MessageParser result;
                 if (current == null) {
                     synchronized (TextDetailMessage.class) {
                         current = parser;
@@ -79,14 +74,9 @@
                             current = new DefaultMessageParser();
                             parser = current;
                         }
-                        
-                        result = current;
                     }
-                } else {
-                    result = current;
                 }
-                
-                return result;
+                return current;
             case 6:
                 return (byte) 1;
             default:
